The referral join tests that expect a refusal check their results at the wrong moment. The short-code test asserts "no dialog, no new user" right after the tap, before any queued main-thread work has run, so a request started that way would go unnoticed. The refused-by-status test assumes a dialog already exists and fails with a null pointer instead of waiting for it. Both should wait properly before asserting.

In `emptyOrShortCodeIsRefusedBeforeAnyRequest` each `join` types a code and calls `performClick`, and the toast, dialog and user-count assertions follow at once. None of them lets the main looper run. If the activity validated the code and then posted the request or the progress dialog through a handler, `ShadowDialog.getLatestDialog()` would still be null and `backend.state().users.size()` would still be 2 at the moment of checking. The test claims the refusal happens "before any request", but it only proves nothing happened synchronously inside the click. It also never checks that a refused tap leaves the user on the screen, which is the other half of being refused.

`joinRefusedByHttpStatusStaysOnScreen` waits with `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. This lambda dereferences the latest dialog without checking it. If the progress dialog is shown from queued work rather than inside the click, the first evaluation hits a null dialog and throws a NullPointerException. The test then fails for a reason unrelated to the HTTP refusal it is meant to cover. The condition should mean "a dialog appeared and has closed again", and it should be safe to evaluate before the dialog exists.

For the short-code test I drain the main looper with `ShadowLooper.idleMainLooper()` after each tap, before asserting. I use that rather than `idleUntil`, because there is no condition to wait for. The point is to flush whatever the tap queued and then confirm that nothing came of it. After both taps I also assert that `activity.isFinishing()` is false, written as `assertEquals(false, ...)` to match how the status test checks the same thing. The toast texts, the null dialog and the count of 2 users stay exactly as they are, so no check is loosened.

For the status test I keep `idleUntil` but move the latest dialog into a local `Dialog` inside the lambda. The condition now reads `progress != null && !progress.isShowing()`. While no dialog exists it returns false and keeps waiting instead of throwing. It only succeeds once the join has shown its progress dialog and closed it, which also confirms that the tap really started a request before the backend refused it. This needs an import of `android.app.Dialog`, and the looper drain needs `org.robolectric.shadows.ShadowLooper`. Both sit with the existing Android and shadow imports.

Take `join("ASHA0")` as an example. Today the test reads the toast, finds no dialog and counts 2 users, all before any queued work has run. With the new lines the looper is drained first, the same three facts must still hold, and the activity must still not be finishing. For the status test, today a dialog that is only shown after the click gives an immediate NullPointerException. With the new lines the wait spins until that dialog has been shown and dismissed, and then the existing assertions run: the activity is not finishing and no user exists for the new email.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.CheapBackend;
@@ -62,12 +64,17 @@
 
     @Test
     public void emptyOrShortCodeIsRefusedBeforeAnyRequest() {
+        // Each refused tap drains the main looper first, so a request or dialog posted from the
+        // click would already show up in the checks below.
         join("");
+        ShadowLooper.idleMainLooper();
         assertEquals("Please enter referral code", ShadowToast.getTextOfLatestToast());
         join("ASHA0");
+        ShadowLooper.idleMainLooper();
         assertEquals("Referral code must be in 6 digit", ShadowToast.getTextOfLatestToast());
 
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(false, activity.isFinishing());
         // Two users means the backend still holds only its existing accounts, so neither refused
         // tap reached it.
         assertEquals(2, backend.state().users.size());
@@ -79,7 +86,12 @@
         // activity neither finishes nor creates the user.
         prefs().setData("PREF_LOGIN_G_TOKEN", null);
         join("ASHA01");
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Wait for the progress dialog to appear and close again; before it is shown there is no
+        // latest dialog, so the condition keeps waiting instead of failing.
+        idleUntil(() -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            return progress != null && !progress.isShowing();
+        });
 
         assertEquals(false, activity.isFinishing());
         assertNull(backend.user("neha@example.com"));
